Profile 8 Dolby Vision streams can never be converted today. The conversion config already works out a mode for profile 8 when asked, but the convert decision always answers no for it, whatever the settings. Users whose libraries contain profile 8 files cannot opt into conversion, even though the mode logic supports it. Please add an opt-in setting, off by default, that lets profile 8 streams convert when the config is active. Existing configurations and callers should behave exactly as before. The setting should also count in equality and show up in the text description.

The config answers two questions about a stream's Dolby Vision profile. `resolveMode` picks a conversion mode, and `shouldConvert` decides whether conversion happens at all. The two disagree about profile 8. `resolveMode` gives profile 8 a real mode: with `forcedMode` outside 0 to 4 and a non-null profile other than 7, the first branch runs and returns 1, or 2 when `manualDv81` is set. `shouldConvert`, for any profile that is not 7, returns true only for profile 5 when `dv5Enabled` and `manualDv81` are both on. So profile 8 always gets false while active. The mode logic is ready for it, but no setting can reach it.

Profile 5 already shows the pattern. It has its own flag, `dv5Enabled`, which gates whether it converts. Profile 8 needs the same kind of flag, so I am adding a `dv8Enabled` field. When the config is active, profile 8 converts exactly when that flag is true. I am not tying it to `manualDv81` the way profile 5 is. For profile 8, `manualDv81` already chooses between mode 1 and mode 2 in `resolveMode`, so making it a gate as well would mix two meanings into one flag.

Compatibility is the main constraint. Elsewhere in the program this class is used through a typealias, and callers probably build it with the five-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new six-argument constructor, passing false for the new flag. Every existing construction therefore keeps its current behaviour, and profile 8 still does not convert for it. The six-argument constructor takes the new flag last, so the existing argument positions keep their meaning.

Inside `shouldConvert`, the profile 7 path stays untouched and the `!this.active` guard still comes first. In the branch for non-7 profiles, I check for profile 8 before the existing profile 5 expression and return `dv8Enabled` there. Null still falls through to the profile 5 expression, which yields false because of its `num != null` check. Every other profile still gets false. The comment above the method describes the per-profile rules, so it has to mention the new profile 8 case or it becomes wrong.

Here are two examples. Take `forcedMode` -1, active true, and every flag false except the new one, which is true. For profile 8, the current lines give `shouldConvert` false and `resolveMode` 1. With the change, `shouldConvert` gives true and `resolveMode` still gives 1. The same values built through the five-argument constructor give `shouldConvert` false for profile 8, as today. In the second example, `manualDv81` and `dv8Enabled` are both true, and profile 8 converts with mode 2. Profile 5 is unaffected by the new flag: with `dv5Enabled` and `manualDv81` set it converts, and with either one off it does not, in both versions.

The class behaves like a value type, since `equals`, `hashCode` and `toString` cover every field. The new field must join all three, or two configs that differ only in profile 8 behaviour would compare equal. In `equals` I add a `dv8Enabled` comparison at the end of the chain. For `hashCode`, the existing expression adds `manualDv81`'s hash last. I keep that value as an intermediate result, multiply it by 31 and add the new flag's hash. This follows the field-order convention the comment describes, and I extend the comment to say so. Hash values change for every instance. Nothing should persist them, because they are only meaningful within a process.

In `toString`, `ListHashHelper.finishWithBoolean` currently receives `manualDv81` and the closing parenthesis. It probably appends the boolean followed by the suffix. I now append `manualDv81` to the builder myself, then append ", dv8Enabled=", and hand the new flag and ")" to the same helper. The description therefore ends with the new field, matching how the other fields are laid out. That output change is visible to callers, for example in logs, and it is intended.

`resolveMode` does not change, and neither does its comment, which still correctly says profile 8 gives 1 or 2. `forcedMode` values from 0 to 4 still override everything, and `preserveMapping` with profile 7 or null still returns 5. `shouldConvert` and `resolveMode` stay independent. Callers presumably ask `shouldConvert` first and only then `resolveMode`, and the new flag fits that flow without further coordination.

Tests should pin several cases. Profile 8 with the flag on and the config active converts. Profile 8 with the flag on but inactive does not. Profile 8 through the five-argument constructor does not. Profiles 5 and 7 give the same results as before for every combination of `dv5Enabled` and `manualDv81`. A null profile and unrelated profiles such as 4 stay false. Two configs that differ only in `dv8Enabled` are unequal, and equal configs still share a hash. The `toString` output should end with ", manualDv81=false, dv8Enabled=true)" for the matching values.

@@ -11,16 +11,22 @@
 public final class DolbyVisionConversionConfig {
     public final boolean active;
     public final boolean dv5Enabled;
+    public final boolean dv8Enabled;
     public final int forcedMode;
     public final boolean manualDv81;
     public final boolean preserveMapping;
 
     public DolbyVisionConversionConfig(int i, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(i, z, z2, z3, z4, false);
+    }
+
+    public DolbyVisionConversionConfig(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.active = z;
         this.forcedMode = i;
         this.preserveMapping = z2;
         this.dv5Enabled = z3;
         this.manualDv81 = z4;
+        this.dv8Enabled = z5;
     }
 
     public final int resolveMode(Integer num) {
@@ -44,11 +50,15 @@
 
     public final boolean shouldConvert(Integer num) {
         // Nothing converts while inactive. Profile 7 always converts. Profile 5 converts only with
-        // both dv5Enabled and manualDv81. Null and every other profile return false.
+        // both dv5Enabled and manualDv81. Profile 8 converts only with dv8Enabled. Null and every
+        // other profile return false.
         if (!this.active) {
             return false;
         }
         if (num == null || num.intValue() != 7) {
+            if (num != null && num.intValue() == 8) {
+                return this.dv8Enabled;
+            }
             return num != null && num.intValue() == 5 && this.dv5Enabled && this.manualDv81;
         }
         return true;
@@ -65,13 +75,14 @@
         if (this.active != dolbyVisionConversionConfig.active) {
             return false;
         }
-        return this.forcedMode == dolbyVisionConversionConfig.forcedMode && this.preserveMapping == dolbyVisionConversionConfig.preserveMapping && this.dv5Enabled == dolbyVisionConversionConfig.dv5Enabled && this.manualDv81 == dolbyVisionConversionConfig.manualDv81;
+        return this.forcedMode == dolbyVisionConversionConfig.forcedMode && this.preserveMapping == dolbyVisionConversionConfig.preserveMapping && this.dv5Enabled == dolbyVisionConversionConfig.dv5Enabled && this.manualDv81 == dolbyVisionConversionConfig.manualDv81 && this.dv8Enabled == dolbyVisionConversionConfig.dv8Enabled;
     }
 
     public final int hashCode() {
         // Mixes active, forcedMode, preserveMapping and dv5Enabled in field order with multiplier
-        // 31, then adds manualDv81's hash last.
-        return Boolean.hashCode(this.manualDv81) + HashUtils.mixBoolean(HashUtils.mixBoolean(FormatHelper.mixInt(this.forcedMode, Boolean.hashCode(this.active) * 31, 31), 31, this.preserveMapping), 31, this.dv5Enabled);
+        // 31, then adds manualDv81's hash, then multiplies by 31 and adds dv8Enabled's hash last.
+        int result = Boolean.hashCode(this.manualDv81) + HashUtils.mixBoolean(HashUtils.mixBoolean(FormatHelper.mixInt(this.forcedMode, Boolean.hashCode(this.active) * 31, 31), 31, this.preserveMapping), 31, this.dv5Enabled);
+        return (result * 31) + Boolean.hashCode(this.dv8Enabled);
     }
 
     public final String toString() {
@@ -81,6 +92,8 @@
         sb.append(this.forcedMode);
         sb.append(", preserveMapping=");
         HashUtils.appendBooleanFields(sb, this.preserveMapping, ", dv5Enabled=", this.dv5Enabled, ", manualDv81=");
-        return ListHashHelper.finishWithBoolean(")", this.manualDv81, sb);
+        sb.append(this.manualDv81);
+        sb.append(", dv8Enabled=");
+        return ListHashHelper.finishWithBoolean(")", this.dv8Enabled, sb);
     }
 }
